The region picker helper in the address tests can crash on a list row that has no view yet, even though the wanted region is on screen. It can also finish without tapping anything. The address deletion check only counts what is left, so removing the wrong address still passes. The tests should act on the row they mean, and prove that the right address is gone.

pick looks for the wanted name twice, and the two searches do not follow the same rule. The polling one asks findViewHolderForAdapterPosition for each position and steps over a null holder. The one that follows the wait reads itemView straight from the same call, so the first position without a holder throws a NullPointerException. Its comment admits this: it relies on the 1000x3000 layout having bound every position, which nothing in the polling condition checks.

Take a picker list that an earlier level left scrolled down. scrollToPosition(2) can then bring position 2 to the top, with 0 and 1 left unbound. If position 2 shows 济南市, the poll answers true, yet the present second loop dereferences null at position 0 and the test dies on a region that is plainly there. With one null-tolerant search, positions 0 and 1 are skipped and the row for 济南市 is tapped. The second loop has a quieter flaw as well: if it matches nothing, pick simply returns without a tap, and the failure turns up later in some unrelated wait.

I could add a null check to the second loop, but that leaves two copies of the match to keep in step and still allows the silent return. Demanding a holder for every position before proceeding would be stricter than needed, and a list longer than the layout would never satisfy it. It is simpler for the search to hand back the row it found, for the poll to keep that row, and for pick to tap exactly that one. A one-element array carries it out of the lambda, since a captured local cannot be reassigned. The scrolling, measuring and layout in each poll stay as they are, and the first matching row still wins, so callers of pick get the same tap as before whenever all rows are bound.

The deletion check has a related weakness: it does not tie the outcome to a particular address. It waits for the list to drop to two items and then counts two rows for the user in the store. Suppose the user holds addresses 1, 2 and 3, where 3 is the new one, and the delete removes 2. The count is still 2 and the test passes. Asking the store for rows with the new address's own address_id gives 1 in that case, so an expectation of 0 fails, while a correct delete gives 0 and passes. I use the id rather than the consignee's name because a name need not be unique.

The existing count stays, because it catches a delete that removes too much, which the id check alone would miss. Together they pin down that one address went and that it was the intended one. What I still have to check is that a deleted row really leaves the table instead of being flagged, though the present count of two already suggests that it does.

@@ -62,25 +62,26 @@
      * Without these calls the wait would never see the next picker level.
      */
     static void pick(RecyclerView rv, String name) {
+        // Keeps the row the successful poll matched, so that very row is tapped without a second
+        // search.
+        View[] row = new View[1];
         waitFor(() -> {
             rv.scrollToPosition(2);
             rv.measure(0, 0);
             rv.layout(0, 0, 1000, 3000);
-            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-                if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.mTextView)).getText().toString())) return true;
-            }
-            return false;
+            row[0] = boundRow(rv, name);
+            return row[0] != null;
         });
-        // Relies on the 1000x3000 layout above having bound a holder for every position; an
-        // unbound position would return null here before the match is reached.
+        tap(row[0]);
+    }
+
+    /** The first bound row whose mTextView equals name, or null; positions without a holder are skipped. */
+    private static View boundRow(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) v.findViewById(R.id.mTextView)).getText().toString())) {
-                tap(v);
-                return;
-            }
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && name.equals(((TextView) h.itemView.findViewById(R.id.mTextView)).getText().toString())) return h.itemView;
         }
+        return null;
     }
 
     @Test
@@ -164,6 +165,9 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // The store count is checked as well as the list, so the delete must reach the server.
         assertEquals(2, server.store().where("addresses", "user_id", user.get("user_id")).size());
+        // The count alone would also hold if a seeded address had been deleted; a is the row of the
+        // address added above, and it is that one which must be gone.
+        assertEquals(0, server.store().where("addresses", "address_id", a.get("address_id")).size());
     }
 
     /** At phone size each address is a row as tall as its content: both seeded ones show, one under the other. */
